The meteor shower list always shows the same four tables (shower, RA/Dec constellation, description, favourite toggle) and always pages at 100 objects. Nothing lets a screen ask for a narrower list without the long description column, or for a different page size. A caller should be able to request that. The existing way of creating the content must still give today's exact layout, help page and page size.

Today `initialize` hard-wires the whole layout. It adds `MeteorShowersView`, `RADecConstellationView`, `DescriptionView` and `FavoriteToggleView` in that order, then calls `setNumObjectsPerPage(100)`. The class holds no state, so every instance yields the same fragment. Any place that wants a slimmer meteor shower list would have to copy this class. The description column is the obvious one to make optional, because it is the wide free-text column. The shower and coordinate tables are what make the list a meteor shower list at all. The favourite toggle is how users mark showers, so it stays.

The `mode` parameter already reaches `initialize`, and I could make it carry this choice. But its values are defined by the shared interface and probably mean something to other content classes, so overloading it here would be guesswork. Instance configuration fits better. The factory builds this content with a no-argument constructor, so I keep that constructor and have it pick the current setup. I add a second constructor that takes whether to show the description and how many objects go on a page. A public constant for the default of 100 removes the magic number and lets callers refer to it.

While I am in both methods, I also tidy the duplicated help page fallback. `getFragments` and `initialize` each repeat `if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_meteorshowers;`. A small private static resolver keeps the rule in one place. The comment in `initialize` explaining why the fallback is repeated stays true, and it still applies to callers of `initialize` alone. The header comment says the class "adds four tables" and sets the page size. I mend it so it says the description table is optional and the page size is configurable.

On edge cases, a page size of zero or less makes no sense for a pager and could break page arithmetic, so the constructor replaces any value below 1 with the default. The table order stays the same when the description is shown. When it is hidden, the favourite toggle simply follows the coordinate table. `setShowIcons(false)` still runs before any table is added, and the click listener is unchanged. The help id handling does not change in behaviour: -1 still becomes `R.raw.help_meteorshowers`, and 0 or any positive id passes through unchanged, because the test stays `< 0`.

Two examples. With `new MeteorShowersVisibilityContent()`, the current code adds four tables and pages at 100. The new code adds the same four tables in the same order and calls `setNumObjectsPerPage(100)` through the default constant. With `new MeteorShowersVisibilityContent(false, 25)`, only three tables are added (shower, RA/Dec constellation, favourite toggle) and the page size is 25. With `(true, 0)` the layout has all four tables and the page size falls back to 100.

A test should pin down four things. The no-argument constructor must add exactly four tables and page at 100. Passing false must leave out only the description table. A non-positive page size must become 100. A negative help id must resolve to the meteor showers help page in both `getFragments` and a direct `initialize` call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the meteor shower list fragment. A negative help id falls back to the meteor showers
- * help page. initialize then attaches the model and controller, hides icons and adds four tables.
- * It also makes a click start the info activity and sets the page size.
+ * help page. initialize then attaches the model and controller, hides icons and adds the tables;
+ * the description table is optional. It also makes a click start the info activity and sets the
+ * configured page size.
  */
 package com.belvidor.astroid.interfaces;
 
@@ -17,10 +18,37 @@
 
 public class MeteorShowersVisibilityContent implements ObjectVisibilityContent
 {
+	/** Number of meteor showers on one page unless another size is chosen. */
+	public static final int DEFAULT_NUM_OBJECTS_PER_PAGE = 100;
+
+	private final boolean showDescription;
+	private final int numObjectsPerPage;
+
+	/** Shows all four tables with the default page size. */
+	public MeteorShowersVisibilityContent()
+	{
+		this(true, DEFAULT_NUM_OBJECTS_PER_PAGE);
+	}
+
+	/**
+	 * Chooses whether the description table is shown and how many objects fit on a page.
+	 * A page size below 1 falls back to the default.
+	 */
+	public MeteorShowersVisibilityContent(boolean showDescription, int numObjectsPerPage)
+	{
+		this.showDescription = showDescription;
+		this.numObjectsPerPage = numObjectsPerPage > 0 ? numObjectsPerPage : DEFAULT_NUM_OBJECTS_PER_PAGE;
+	}
+
+	private static int resolveHelpPage(int helpPageResourceId)
+	{
+		return helpPageResourceId < 0 ? R.raw.help_meteorshowers : helpPageResourceId;
+	}
+
 	@Override
 	public ObjectVisibilityFragment getFragments(Context context, CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
-		if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_meteorshowers;
+		helpPageResourceId = resolveHelpPage(helpPageResourceId);
 		ObjectVisibilityFragment of = new ObjectVisibilityFragment();
 		initialize(of, context, listBasis, model, controller, mode, helpPageResourceId);
 		
@@ -31,7 +59,7 @@
 	public void initialize(ObjectVisibilityFragment objectVisibilityFragment, Context context, CelestialObjectListBasis listBasis, DatePositionModel model, DatePositionController controller, int mode, int helpPageResourceId)
 	{
 		// Repeated so that callers of initialize alone also get the default help page.
-		if (helpPageResourceId < 0) helpPageResourceId = R.raw.help_meteorshowers;
+		helpPageResourceId = resolveHelpPage(helpPageResourceId);
 		
 		objectVisibilityFragment.initialize(context, listBasis, helpPageResourceId, false, R.string.MeteorShowers);	
 		objectVisibilityFragment.setModelController(model, controller);
@@ -39,12 +67,12 @@
 		objectVisibilityFragment.setShowIcons(false);
 		objectVisibilityFragment.addObjectListTable(new MeteorShowersView(context));
 		objectVisibilityFragment.addObjectListTable(new RADecConstellationView(context));	
-		objectVisibilityFragment.addObjectListTable(new DescriptionView(context));
+		if (showDescription) objectVisibilityFragment.addObjectListTable(new DescriptionView(context));
 		objectVisibilityFragment.addObjectListTable(new FavoriteToggleView(context));
 		// A click opens the object's information activity through ActivityStarter.
 		objectVisibilityFragment.setOnObjectClickedListener(new OnObjectClickedStartInfoActivity());
-		// Each page holds 100 objects; no preference key is set for this list.
-		objectVisibilityFragment.setNumObjectsPerPage(100);
+		// Each page holds the configured number of objects (100 by default); no preference key is set for this list.
+		objectVisibilityFragment.setNumObjectsPerPage(numObjectsPerPage);
 	}
 
 	@Override
